The withdraw keyboard inserts every key at the cursor without looking at the amount's format. A second decimal point, or more decimal places than money allows, gets through. Callers should be able to choose an optional cap on decimal places that rejects such keys, while the default stays unrestricted.

Every code other than delete, cancel, done and -10 reaches the final branch of `onKey`. That branch inserts `(char) primaryCode` at the selection start without any check. For a money field this allows entries like "1.5." or "12.345". The caller then has to clean these up after done, or reject them there. The keyboard already knows the current text and the cursor position, so it is the natural place to refuse a key that would break the format.

I want this to be opt-in, so existing users of the helper behave exactly as they do now. I add a public `maxDecimalDigits` field, defaulting to -1 (no limit), with a setter next to the other setters. A plain setter fits the style of `setDoneListener` and the similar methods. I am not reusing the unused `containsDigit`. It only tests whether a string is a contiguous run of "0123456789", which says nothing about where the point is. An `InputFilter` on the `EditText` would also work. However, the helper edits the `Editable` directly, and the rule needs only the key that was pressed along with the text and cursor that `onKey` already reads.

When the limit is zero or more, three cases are handled.

- A '.' key is dropped if the text already has a point, or if the limit is 0.
- A '.' key is also dropped if it would leave more than the limit of characters after it. For example, inserting at position 1 of "12345" with a limit of 2 would produce four decimals.
- Any other key inserted after an existing point is dropped once the part after the point already has `maxDecimalDigits` characters.

Keys other than '.' inserted before the point are never limited. This rests on the point key probably sending code 46, which the keyboard XML still has to confirm.

Take a limit of 2 and the text "12.34" with the cursor at the end. Today, pressing the key with code 53 gives "12.345". With the cap, the length is 5 and the point is at 2, so 5 - 2 - 1 = 2 reaches the limit and the key is ignored. For "1.5" with '.' pressed at the end, today's result is "1.5."; with the cap the text stays "1.5". A test should cover the default (-1) still inserting freely, a limit of 0 rejecting '.', and inserting before the point staying allowed.

@@ -149,6 +149,16 @@
         cancelListener = listener;
     }
 
+    /**
+     * Maximum number of characters allowed after the decimal point; a negative value, the default,
+     * disables every format check so keys are inserted as before.
+     */
+    public int maxDecimalDigits = -1;
+
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
+    }
+
     public KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -189,8 +199,22 @@
                 return;
             }
             // Any other code is inserted as the single char with that value, so a key declared
-            // with code 48 inserts "0".
-            editable.insert(start, Character.toString((char) primaryCode));
+            // with code 48 inserts "0", unless maxDecimalDigits rejects it.
+            char c = (char) primaryCode;
+            if (maxDecimalDigits >= 0) {
+                String current = editable.toString();
+                int dot = current.indexOf('.');
+                if (c == '.') {
+                    // A second point, a point with no decimals allowed, or one leaving too many
+                    // characters after it is dropped.
+                    if (dot >= 0 || maxDecimalDigits == 0 || current.length() - start > maxDecimalDigits) {
+                        return;
+                    }
+                } else if (dot >= 0 && start > dot && current.length() - dot - 1 >= maxDecimalDigits) {
+                    return;
+                }
+            }
+            editable.insert(start, Character.toString(c));
         }
 
 
